The home-screen ad card takes up a full card's space even when it has no ad to show. If DFP is switched off for the school, or no DFP configuration exists, the ad is never initialised, yet the card keeps its full width and is still told to bind. If neither the home-slide nor the default server has a value, the ad is initialised with an empty ad unit. In all these cases the card should take no room on the home screen and the ad should be left alone. Cards with a usable ad unit must behave as they do today.

The constructor sets the card width from the parent's measured width less an adjustment, and does so before it knows whether there will be an ad. Only afterwards does it check that DFP is enabled for the fetched school and that a configuration exists, and only then does it call dfpAd.init. When the check fails, nothing else happens: the item keeps its width, and bind still calls setScreen, setPosition and bind on an ad that never received an ad unit. The user most likely sees an empty card among the real ones.

There is a second way to reach the same state. The ad unit is the home-slide server when that is neither null nor empty, and otherwise the default server, whose value is used unchecked. If both are empty, init runs with an empty string, which cannot name a real ad unit. I want that treated as having no ad, so the question I ask is whether there is a usable ad unit, and not merely whether DFP is on.

I therefore move the choice of ad unit into a small private helper that returns null when DFP is off or unconfigured, and otherwise returns the same choice as now. The constructor records in a final boolean whether the result is non-empty. That one answer decides both whether init runs and whether bind touches the ad, so the two cannot disagree. The helper takes the adapter and not the separate context parameter, because the present code asks the adapter for its context when reading both servers, and I see no reason to alter that.

For the collapsed state, setting the visibility to GONE is not enough on its own, since a RecyclerView still lays out a hidden item using its layout params. Zeroing only the width and height would leave any margins that the inflated layout carries. Giving itemView fresh RecyclerView.LayoutParams of 0 by 0 deals with size and margins together, because new params start with no margins. I keep GONE as well so that nothing inside the card is drawn. The other route would be for the adapter not to create this item at all, but that means changing item counts and positions elsewhere, which is a much larger change than the holder refusing to take up space.

Take a parent 1080 pixels wide and an adjustment that comes to 96 pixels, with DFP off. At present the card is 984 pixels wide, init is skipped and bind still runs on the ad. With the new code the width is first set to 984 and then replaced by the 0 by 0 params, the view is GONE, and bind returns before touching dfpAd. With DFP on, an empty home-slide value and a default of "unit/default", both versions call init with "unit/default" and keep the 984 pixel card. With both values empty, the present code calls init with an empty string, while the new code collapses the card.

The decision is made once per holder, at construction, just as initialisation is today. If a configuration arrives later, an existing holder stays collapsed, where today it would stay without an initialised ad, so no ad is lost that would have appeared before. The shared ad-view map is still cleared only after an init, which means a holder with both servers empty no longer clears it. That seems right, as such a holder puts no ad in place.

The constructor signature does not change, so HomeScreenEventsAdapter goes on creating the holder with its context, parent, inflater and itself. Two things should still be checked on the home screen: whether an item decoration adds spacing around a zero-sized item, and whether any snapping or page indicator counts the collapsed card as a stop. Either would need its own follow-up outside this class.

A test should pin down four cases: DFP disabled, configuration missing, both servers empty, and home-slide empty with a default present. The first three should give a GONE item with zero width and height and no calls to init or bind on the ad. The last should give one init with the default value, the usual width, and a bind that passes on the screen and the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium-rectangle DFP banner as a home-screen card. The constructor inflates the layout,
  * binds the ad view and sets the card width. When DFP is enabled for the fetched school and a DFP
- * configuration exists, it also initialises the ad with an ad unit. bind passes the adapter's
- * screen and the item position to the ad and then calls its bind.
+ * configuration gives a non-empty ad unit, it also initialises the ad with that unit; otherwise it
+ * collapses the card so that it takes no room. bind passes the adapter's screen and the item
+ * position to the ad and then calls its bind, and does nothing for a collapsed card.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -38,6 +39,12 @@
      */
     private final RemoteLogger.Screen screen;
 
+    /**
+     * Whether an ad unit was found at construction. Without one the ad is never initialised and
+     * the card stays collapsed.
+     */
+    private final boolean hasAdUnit;
+
     public HomeScreenDfpAdEventViewHolder(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
         // Inflating against the parent without attaching gives itemView layout params of the
         // parent's type, which the cast below relies on when the parent is a RecyclerView.
@@ -49,18 +56,19 @@
         params.width = parent.getMeasuredWidth() - UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_screen_card_adjustment), context);
         itemView.setLayoutParams(params);
 
-        DfpConfiguration dfpConfig = App.dataService().fetchDfpConfiguration();
+        String adUnit = findAdUnit(adapter);
+        this.hasAdUnit = !Strings.isNullOrEmpty(adUnit);
 
-        if (EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) && dfpConfig != null) {
-            // Uses the home-slide server when it is neither null nor empty, and otherwise the
-            // default server; for example, an empty home-slide value falls back to the default.
-            String adUnit = !Strings.isNullOrEmpty(dfpConfig.getHomeSlideDfpServer(adapter.getContext())) ?
-                dfpConfig.getHomeSlideDfpServer(adapter.getContext()) : dfpConfig.getDefaultDfpServer(adapter.getContext());
-
+        if (hasAdUnit) {
             dfpAd.init(adUnit, AdSize.MEDIUM_RECTANGLE);
             // Clears DFPAd's shared ad-view map every time a holder of this type initialises an
             // ad.
             DFPAd.clearAdViewMap();
+        } else {
+            // A hidden item is still laid out with its params, so fresh ones are set that have
+            // neither size nor margins.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
         }
 
         this.screen = adapter.getScreen();
@@ -68,6 +76,10 @@
 
     @Override
     protected void bind(Event event, Binding binding) {
+        if (!hasAdUnit) {
+            return;
+        }
+
         dfpAd.setScreen(screen);
         // The position comes from the Binding given for this bind.
         dfpAd.setPosition(binding.position);
@@ -76,6 +88,24 @@
 
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Returns the ad unit for this card, or null when DFP is not enabled for the fetched school or
+     * no DFP configuration exists. The result may also be empty when neither server has a value.
+     */
+    private static String findAdUnit(EventAdapter adapter) {
+        DfpConfiguration dfpConfig = App.dataService().fetchDfpConfiguration();
+
+        if (!EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) || dfpConfig == null) {
+            return null;
+        }
+
+        // Uses the home-slide server when it is neither null nor empty, and otherwise the
+        // default server; for example, an empty home-slide value falls back to the default.
+        String homeSlideServer = dfpConfig.getHomeSlideDfpServer(adapter.getContext());
+        return !Strings.isNullOrEmpty(homeSlideServer) ?
+            homeSlideServer : dfpConfig.getDefaultDfpServer(adapter.getContext());
     }
 
     @Override
